The sync button's label and enabled state go out of step with reality. `setConnected` is usually called before the fragment's views exist, and its comment promises the state is applied when they bind, but nothing does that, so the button keeps its layout defaults. A sync that finishes while the fragment is paused leaves "正在同步..." on screen after resume. A finished sync also turns a disconnected button's label into "立即同步".

The button should always reflect the current connection and sync state. When no device is connected, the waiting label wins.

Three places write to the sync button today, and each looks at only part of the state. `onResume` sets "正在同步..." when `syncManager.isSyncing` is true and otherwise leaves the label alone. `onEventMainThread(SyncFinishEvent)` sets "立即同步" without any condition. `setConnected` sets both the enabled flag and a label from the connection state, but only when `syncButton` is already non-null. No single piece of code combines the connection flag with the sync flag, so whichever writer ran last decides what the user sees.

The first problem is binding. The activity creates the fragment with `CarBannerFragment_.builder().createFragment()` and calls `setConnected(isHardWareBinded())` straight away. At that point the views are not bound, so `syncButton` is null. The field `isDeviceConnected` is stored and nothing else happens. The doc comment on `setConnected` says the same state is applied when the views bind, but the fragment has no after-views hook, so that promise is false today.

Take an example. `setConnected(true)` is called before binding and no sync is running. Today the button shows whatever text and enabled state the layout declares until some later call happens to touch it. With the fix it should be enabled and read "立即同步" as soon as the views exist. The reverse case matters more. After `setConnected(false)` before binding, the button should be disabled and read "等待连接车听宝", yet today it probably stays enabled with the layout's label.

The second problem is paused time. Both the content observer and the EventBus registration are undone in `onPause`, so a `SyncFinishEvent` posted while the fragment is in the background never reaches it. Suppose a sync is running on resume: the label becomes "正在同步...". The user leaves, the sync finishes, and the user comes back. `isSyncing` is now false, so the `if` in `onResume` skips, and nothing resets the label. It keeps saying "正在同步..." until the next sync happens to finish while the fragment is resumed. The existing comment, "SyncFinishEvent resets the text", only holds if the event arrives while registered.

The third problem is the finish event ignoring the connection state. If the device disconnects, `setConnected(false)` disables the button and shows "等待连接车听宝". If a sync then finishes, the handler writes "立即同步" over it. The user sees an invitation to sync on a button that is disabled. The same happens in `onResume` when a sync is running while disconnected: the waiting label is replaced by "正在同步...".

All three come from having several writers and no single rule. I want one private method that takes the sync state as a parameter and decides everything. The button is enabled exactly when `isDeviceConnected` is true. Without a device the label is "等待连接车听宝" regardless of syncing. With a device the label is "正在同步..." while syncing and "立即同步" otherwise. The method returns early if `syncButton` is null, which keeps the tolerance `setConnected` already has for being called before binding.

I pass the sync flag as a parameter instead of reading `isSyncing` inside. The finish event is the one caller that knows the sync is over. I can't be sure the manager clears `isSyncing` before it posts `SyncFinishEvent`; that ordering still has to be checked. If it doesn't, reading the flag inside the handler could show "正在同步..." after a finish. So the event handler passes false. Every other caller passes `BaseApplication.instance.syncManager.isSyncing`.

For the binding gap I add a method annotated with `@AfterViews` that applies the rule with the current sync flag. That makes the existing comment on `setConnected` true as written. It also covers the `@FragmentArg` path: if `isDeviceConnected` was ever passed as an argument instead of through `setConnected`, the bound view picks it up. The annotation needs a new import from the AndroidAnnotations package the file already uses. The method has to be non-private so the generated subclass can call it, and it must not be named like anything the generated class defines, so I use a plain descriptive name.

One alternative is to add an `else` branch in `onResume` that writes "立即同步" and leave the other writers alone. That fixes the paused case and nothing else. It would still overwrite the waiting label for a disconnected device, and the binding gap would stay. Another alternative is to make `setConnected` defer its work into `onResume`. But `onResume` may come well after binding, and the same gap would show for the first frames. One rule called from binding, resume, connection changes and the finish event is the smallest thing that removes every ordering problem.

There are a few behaviour changes a caller could notice, all intended. On resume the enabled flag is now reapplied from `isDeviceConnected`, where before only the label was touched. A disconnected fragment never shows "正在同步..." or "立即同步". After a pause during which a sync ended, the label returns to "立即同步". The click handler is unaffected. The sync button still opens the sync screen whenever it is enabled, and a disabled button delivers no clicks, as it already does after `setConnected(false)`.

`setConnected` itself keeps its signature and its observable result for the calls the activity makes. `setConnected(true)` with no sync running still gives an enabled "立即同步", and `setConnected(false)` still gives a disabled "等待连接车听宝". The one difference is `setConnected(true)` while a sync runs: it now shows "正在同步..." instead of falsely offering to sync. The null check moves into the helper, so calling it before binding stays safe.

The comments need care. The `onResume` comment about `SyncFinishEvent` resetting the text becomes misleading, so I replace it with one that explains why the state is rebuilt on resume. The class doc gains a sentence saying the sync button follows both the connection and the sync state. The `setConnected` doc stays as it is, because it is now accurate.

Tests should pin down these cases. Calling `setConnected(false)` before views bind should leave a disabled button labelled "等待连接车听宝" after binding. A resume with `isSyncing` false after an earlier resume with it true should show "立即同步". Delivering `SyncFinishEvent` while disconnected should keep the waiting label and the disabled state. `setConnected(true)` during a running sync should show "正在同步..." and an enabled button.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -24,7 +25,8 @@
 
 /**
  * Shows add and delete counts as rings with a sync button. Counts refresh on provider changes and
- * on every resume.
+ * on every resume. The sync button follows both the device connection and the sync state: without
+ * a device it is disabled and waits for a connection, whatever the sync state.
  */
 @EFragment(R.layout.fragment_car_banner)
 public class CarBannerFragment extends BaseCarFragment {
@@ -53,10 +55,9 @@
     public void onResume() {
         super.onResume();
 
-        // If a sync is running on resume, the button says so. SyncFinishEvent resets the text.
-        if (BaseApplication.instance.syncManager.isSyncing) {
-            syncButton.setText("正在同步...");
-        }
+        // Sync events are not delivered while paused, so a sync may have started or finished since
+        // the button was last updated. Rebuild its state from the current sync flag.
+        updateSyncButton(BaseApplication.instance.syncManager.isSyncing);
         refreshCounts();
 
         // Both registrations are undone in onPause, so counts and sync events update only while
@@ -108,7 +109,17 @@
     }
     
     public void onEventMainThread(SyncFinishEvent event) {
-        syncButton.setText("立即同步");
+        // The sync is over whatever the manager's flag says at this moment.
+        updateSyncButton(false);
+    }
+
+    /**
+     * Applies the connection state that setConnected or the fragment argument stored before the
+     * views existed.
+     */
+    @AfterViews
+    void applySyncButtonOnBind() {
+        updateSyncButton(BaseApplication.instance.syncManager.isSyncing);
     }
 
     /**
@@ -117,10 +128,7 @@
      */
     public final void setConnected(boolean isDeviceConnected) {
         this.isDeviceConnected = isDeviceConnected;
-        if (syncButton != null) {
-            syncButton.setEnabled(isDeviceConnected);
-            syncButton.setText(isDeviceConnected ? "立即同步" : "等待连接车听宝");
-        }
+        updateSyncButton(BaseApplication.instance.syncManager.isSyncing);
     }
 
     public final void refreshCounts() {
@@ -150,5 +158,24 @@
         }
     }
 
+    /**
+     * The only place that decides the sync button. It is enabled exactly when a device is
+     * connected. Without a device it asks for a connection; with one it shows either the running
+     * sync or the idle label. Does nothing before views are bound.
+     */
+    private void updateSyncButton(boolean syncing) {
+        if (syncButton == null) {
+            return;
+        }
+        syncButton.setEnabled(isDeviceConnected);
+        if (!isDeviceConnected) {
+            syncButton.setText("等待连接车听宝");
+        } else if (syncing) {
+            syncButton.setText("正在同步...");
+        } else {
+            syncButton.setText("立即同步");
+        }
+    }
+
     private static final int MAX_COUNT = 70;
 }
